The candidate inputs for a calculated point are only found when the point's folder sits exactly two levels below a device, and only in the top level of that device's points folder. Devices whose points are organised into subfolders lose every point in those subfolders, and a calculated point kept in a nested folder never sees the device's points at all. A device without a "points" child also makes the lookup fail outright. Points anywhere in the device's point folder tree should be offered as inputs, with today's resolution of duplicate ids kept.

Today getComponentPointMap builds its candidate list in two steps. First it takes the direct children of the point's type from parentPointFolder. Then it checks one fixed ancestor, parentPointFolder.getParent().getParent(), and if that is a BComponent with a "DeviceData" slot, it takes the direct children of that device's "points" child. After that, every point with a non-null id goes into a map, and a later point replaces an earlier one with the same id.

This has two separate blind spots, and both come from assuming a flat layout. The device test looks at exactly one ancestor. If the folder is one level deeper, for example because the calculated point lives in a subfolder of the device's points folder, that ancestor is a folder and not the device, so no device points are added. The second blind spot is on the device side. getChildren(classToFind) returns only direct children, so a points folder organised into subfolders such as per-equipment folders contributes only its loose top-level points.

There are also two fragile spots in the same block. parentPointFolder.getParent() is dereferenced without a check. If it is null, the call to getParent() on it throws. The device's "points" child is also cast straight to BComponent and used. A component that has a DeviceData slot but no "points" slot therefore throws a NullPointerException from inside the lookup. Once I walk further up the tree and apply the device test in more situations, these cases become more likely, so the new lookup has to tolerate them as part of the same work.

I plan to make three small private pieces. isDevice keeps the existing rule in one place: a BComponent whose DeviceData slot is non-null. findEnclosingDevice starts at parentPointFolder.getParent() and walks getParent() upward until it finds a device or reaches null. collectDevicePoints walks the device's points folder recursively and appends matching points. The slot names "DeviceData" and "points" become private constants, so the device test and the points lookup cannot drift apart.

I considered simply adding a second fixed level, checking both the grandparent and the great-grandparent. That only moves the limit one level further and repeats the same code. Walking to the nearest device follows what "the device this folder belongs to" actually means. It also stops at the first match, so it never jumps past the owning device into a network or a station-level container.

One consequence of starting the walk at parentPointFolder.getParent() rather than at the grandparent needs to be stated. If the immediate parent is itself a device, the new code uses it, whereas today that case adds nothing. I think this is the intended meaning of "nearest device", and it does not change the usual layout. In that layout the parent is a plain folder without a DeviceData slot, so the walk moves on to the grandparent and picks the same device as today.

For the recursion, I need to decide which children count as folders. Depending on a driver folder class would bring in a module this code does not use. Instead, I descend into every child BComponent except two kinds. Control points are leaves: their children are extensions, not inputs. Nested devices are also skipped, because their points belong to them and should not leak into this device's candidates. To list the children I call getChildren(BComponent.class) with the same cast style that getReadPoints uses.

The order of traversal decides which point wins when ids clash, so I choose it on purpose. Today, device points are added after folder points and therefore win. To keep every result that today resolves to a top-level device point, collectDevicePoints visits nested folders first and adds the folder's own points last. So within the device, shallower points override deeper ones, and the top level of the points folder still has the final say. The comment in the map loop has to say this, or it would describe only half the rule.

Here is an example. Device D has a points folder with a NumericPoint whose id is "OAT", and a subfolder "AHU1" with NumericPoints whose ids are "SAT" and "OAT". For a numeric calculated point whose grandparent-level ancestor is D, the current map contains only "OAT", pointing at the top-level point, plus whatever parentPointFolder holds. With the new code it contains "SAT" from AHU1 and "OAT". "OAT" still maps to the top-level point, because AHU1 is collected before the top-level children and is therefore overwritten. So the only thing a caller sees is the added "SAT" key.

A second example covers nesting on the calculated-point side. Suppose the chain above parentPointFolder is a subfolder, then D's points folder, then D. Today the grandparent is the points folder, which has no DeviceData slot, so no device points are added and formulas can reference only siblings. With the new code the walk passes the subfolder and the points folder, finds D, and gathers the whole points tree. This tree includes the calculated point's own folder again. Those duplicates are the same objects with the same ids, so re-inserting them into the map changes nothing, except that their position in the ordering decides clashes with other nested folders.

Type filtering stays as it is. classToFind is still chosen from the calculated point's class and passed through the recursion, so a boolean calculated point still sees only boolean points, now at every depth. Points without an id are still skipped in the map loop, which is untouched. The empty-map result for a point with no parent is also unchanged, because all the new logic sits inside the existing parent check.

The failure cases change in a direction a caller would notice, so I state them. A device without a usable "points" child, and a folder whose parent chain ends without a device, now give a map built from the folder's points alone instead of throwing. FormulaCalculator is the only consumer of getComponentPointMap. It probably builds its formula variables from this map and would only benefit from the broader set of points.

No other method changes. getInputPoints, getReadPoints, addInboundLink and removeInboundLinks are unrelated to how candidates are discovered. The PointService and PointUtils callers use only the link helpers, so they are unaffected. The only new import is BValue, which is needed to hold the result of device.get before the instanceof test. BComplex stays in use for the walk.

A test should check the following. A point two levels deep in the device's points tree appears in the map. A clashing id resolves to the shallowest point, with the top level of the points folder winning. A calculated point in a nested folder still finds its device. A device missing its "points" slot yields the folder-only map rather than an exception. A device nested inside a points folder does not contribute its points. Points of a different type than the calculated point are still excluded at every depth.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Slot;
 import javax.baja.sys.SlotCursor;
 
@@ -29,10 +30,17 @@
  */
 public class CalculatedPointUtils
 {
+	/** Name of the slot whose presence marks a component as a device. */
+	private static final String DEVICE_DATA_SLOT = "DeviceData";
+	
+	/** Name of the device slot holding the device's points folder. */
+	private static final String DEVICE_POINTS_SLOT = "points";
+	
 	/**
 	 * Returns a map, keyed by point id, of the control points of the same type in the folder
-	 * containing this point, plus the points in the device's points folder if the folder
-	 * belongs to a device.
+	 * containing this point, plus the points of the nearest device above that folder, if any.
+	 * The device's points are gathered from its points folder and from every folder nested
+	 * inside it, so points organised into subfolders are candidates too.
 	 */
 	static Map<String, BControlPoint> getComponentPointMap( BControlPoint calculatedPoint )
 	{
@@ -71,15 +79,18 @@
 			// would reject the addAll below.
 			points = new ArrayList<BControlPoint>( Arrays.asList(parentPointFolder.getChildren(classToFind)) );
 			
-			// check the grand parent .. if it is a device, pull in points in the folder of the same type:
-			BComplex device = parentPointFolder.getParent().getParent();
-			// A grandparent counts as a device only when it is a BComponent with a "DeviceData"
-			// slot; that device is then assumed to have a "points" child.
-			if( device instanceof BComponent && device.get("DeviceData") != null )
-			{
-				// add point in the points folder of the device
-				BComponent devicePointsFolder = (BComponent)device.get( "points" );
-				points.addAll( Arrays.asList( devicePointsFolder.getChildren( classToFind ) ) );
+			// walk up from the folder to the nearest device, so a point kept in a nested folder
+			// still finds the device it belongs to:
+			BComponent device = findEnclosingDevice( parentPointFolder );
+			if( device != null )
+			{
+				// add the points of the same type in the device's points folder and in every
+				// folder nested beneath it; a device without a points folder adds nothing
+				BValue devicePointsFolder = device.get( DEVICE_POINTS_SLOT );
+				if( devicePointsFolder instanceof BComponent )
+				{
+					collectDevicePoints( (BComponent)devicePointsFolder, classToFind, points );
+				}
 			}
 						
 			// add all points to the map with their IDs as the key:
@@ -87,7 +98,8 @@
 			{
 				String pointId = PointUtils.getPointId( point );
 				// Points without an id are left out. When two points share an id, the later one in
-				// the list replaces the earlier one, so device points win over folder points.
+				// the list replaces the earlier one, so device points win over folder points, and
+				// within the device, points higher in its points folder tree win over deeper ones.
 				if( pointId!= null )
 				{
 					cachedPointMap.put(pointId, point);
@@ -96,6 +108,54 @@
 		}
 
 		return cachedPointMap;
+	}
+	
+	/**
+	 * Walks up the tree from the given folder and returns the nearest ancestor that is a device,
+	 * or null when the folder does not sit under any device.
+	 */
+	private static BComponent findEnclosingDevice( BComponent folder )
+	{
+		BComplex ancestor = folder.getParent();
+		while( ancestor != null )
+		{
+			if( isDevice( ancestor ) )
+			{
+				return (BComponent)ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds to the list the points of the given type in the folder and, recursively, in the
+	 * folders nested inside it. Nested folders are visited before the folder's own points, so
+	 * that when ids clash the points nearer the top of the tree come later and win in the
+	 * point map. Control points and nested devices are not descended into.
+	 */
+	private static void collectDevicePoints( BComponent folder, Class<? extends BControlPoint> classToFind, List<BControlPoint> points )
+	{
+		BComponent[] children = (BComponent[])folder.getChildren( BComponent.class );
+		for( BComponent child : children )
+		{
+			// points are leaves here: their children are extensions, not inputs
+			if( child instanceof BControlPoint )
+			{
+				continue;
+			}
+			
+			// a device nested in the folder owns its own points; leave them to that device
+			if( isDevice( child ) )
+			{
+				continue;
+			}
+			
+			collectDevicePoints( child, classToFind, points );
+		}
+		
+		points.addAll( Arrays.asList( folder.getChildren( classToFind ) ) );
 	}
 	
 	/**
@@ -220,6 +280,14 @@
 		}
 	}
 	
+	/**
+	 * A component counts as a device when it carries the device data slot.
+	 */
+	private static boolean isDevice( BComplex candidate )
+	{
+		return candidate instanceof BComponent && candidate.get( DEVICE_DATA_SLOT ) != null;
+	}
+	
 	private static BOrd getSourceOrd( BComponent c )
 	{
 		// use the handle ORD of the control point as the link source
